TempDataMgr.reset() is meant to drop everything about the current customer, but it clears a hand-kept list of fields, and that list is incomplete. curSelectedAddress and the stored customerId survive it, so an address picked by the previous customer is still selected once the rest of their data is gone. Any customer field added later can be missed in the same way. After a reset, no customer data should remain, the selected address included, and future customer fields should not depend on someone remembering to clear them. The selected store, order status and navigation flags must still survive, and existing callers must compile unchanged.

TempDataMgr mixes two kinds of state with different lifetimes. Some of it belongs to the customer: the Customer, the addresses, streets, loyalty, orders, cards and the phone, gender and age strings. The rest, such as isCashEnableFromPromocode, curOrderStatus and isFromReg, describes the process or the navigation. Nothing in the declarations separates the two. The only place that draws the line is reset, and it does so by assigning null or an empty string to one field after another.

That list has already drifted from the declarations. curSelectedAddress is declared directly above currentCustomer and has the same type as the elements of addresses, yet reset never touches it. The private customerId sits beside accessToken, and reset clears accessToken but not customerId. The header comment records both omissions as facts, but I see no reason in the code for keeping either value once the customer it came from is gone.

The selected address is the omission that matters. Suppose curSelectedAddress holds an address whose details_id is 42, and reset runs. Today currentCustomer and addresses become null, while curSelectedAddress still points at address 42. The object then holds a selection with no list to select from and no customer who owns it. After the change, the same call leaves curSelectedAddress null together with the other two.

This has a consumer. PickupDeliveryPresenter compares the details_id of an address with that of curSelectedAddress, and it does so only after testing curSelectedAddress for null. With a leftover selection, that comparison runs against an address from the earlier customer. With null, the condition is simply false, which is the right answer when nobody has chosen anything yet.

The customerId omission has less effect. getCustomerId returns currentCustomer?.customerId ?: 0 and does not read the stored number. If setCustomerId(15) is followed by reset, getCustomerId gives 0 today because currentCustomer is null, and it gives 0 afterwards as well. The difference is only that the stored 15 is now dropped too, so the object no longer carries an id that contradicts its own state.

The smallest repair would be two more assignments in reset. That fixes today's gaps but keeps their cause, which is that declaring a customer field and clearing it are separate steps in separate parts of the object. The next field would need the same care, and nothing would fail when it was forgotten. I would rather make the lifetime part of where a value is stored.

So I put all the customer values into one private class, CustomerSession, in which every property has its empty value as its initializer. TempDataMgr holds a single instance in session, and reset replaces that instance with a new one. A value kept in CustomerSession is then cleared by construction, and its empty value is written once, beside its declaration, instead of being repeated in reset.

The alternative of exposing the session itself and letting screens go through it would touch a great many callers. They use expressions such as TempDataMgr.currentCustomer?.customerId and TempDataMgr.customerGender directly, so those names and types have to stay. I keep each public property on TempDataMgr with the same type and give it a getter and setter that forward to session. The price is three lines per property, which is acceptable because the forwarding is mechanical, and a missing forwarder shows up as soon as someone tries to use the property.

accessToken and customerId need slightly different treatment. TempDataMgr already has functions called setAccessToken and setCustomerId, and private properties of the same names with custom accessors would produce JVM methods that clash with them. No forwarding property is needed here anyway, because only the setter functions write these values. They can assign session.accessToken and session.customerId directly. The getter functions keep reading from currentCustomer, since changing where the token or id comes from is a separate question. Their comments mention a private field, though, so I reword them to speak of the session copy.

The boundary of the session needs care, because moving too much into it would be as wrong as leaving something out. curOrderStatus and isFromReg keep their plain declarations, as does isCashEnableFromPromocode. reset leaves all of them alone today, and the flags in particular probably have to outlive it so that the next screen can tell how it was reached. The same goes for the selected store. Only values that describe the customer move.

Replacing the instance also raises the question of old references. Code that has already read the addresses list keeps the list it holds, exactly as it does when reset assigns null to the property. Each forwarding getter looks up session on every access, so a read after reset always reaches the new instance. I make no threading promise: session is an ordinary var, as the separate fields were, and the log call in reset still comes before any state changes.

One thing still has to be checked before this goes out: whether any screen reads curSelectedAddress after a reset and assumes it is set. MainPresenter calls reset, and a flow that picks an address first and resets afterwards would now find null and have to choose again. That is the intended result, but a reader that uses a non-null assertion without a prior check would need attention. I expect few of them, because the property is nullable and starts out as null.

A test should fill every customer property, including curSelectedAddress, and call reset. It should then assert that the object-valued properties are null, that customerPhone, customerGender and customerAge are empty, and that getCustomerId returns 0. The same test should set curOrderStatus and isFromReg beforehand and assert that both keep their values, which pins the other side of the boundary. A last check should write a property after reset and read it back, to show that the forwarding works on the new session as it did on the first. The header comment also has to change, since it states that curSelectedAddress and customerId are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in one object: the logged-in customer, their addresses,
  * streets, loyalty, orders, saved cards, the selected store and several navigation flags. Screens
- * read and write these fields directly. reset clears the customer data but leaves the selected
- * store, the flags, curSelectedAddress and customerId unchanged.
+ * read and write these fields directly. Everything that belongs to the customer lives in a
+ * CustomerSession, which reset replaces with an empty one. The selected store, the order status
+ * and the flags are kept outside of it and survive a reset.
  */
 package store.dpos.com.v2.util
 
@@ -19,26 +20,46 @@
 
     val TAG = "TempDataMgr"
 
-    var curSelectedAddress: CustomerAddress? = null
-    var currentCustomer: Customer? = null
+    // all customer data, replaced as a whole by reset
+    private var session = CustomerSession()
 
-    var streets: List<StoreStreet>? = null
+    var curSelectedAddress: CustomerAddress?
+        get() = session.curSelectedAddress
+        set(value) { session.curSelectedAddress = value }
+    var currentCustomer: Customer?
+        get() = session.currentCustomer
+        set(value) { session.currentCustomer = value }
 
-    var loyalty: Loyalty? = null
+    var streets: List<StoreStreet>?
+        get() = session.streets
+        set(value) { session.streets = value }
 
-    var addresses: List<CustomerAddress>? = null
+    var loyalty: Loyalty?
+        get() = session.loyalty
+        set(value) { session.loyalty = value }
 
-    var orders: List<Order>? = null
-    var creditCards: List<OOCreditCard>? = null
+    var addresses: List<CustomerAddress>?
+        get() = session.addresses
+        set(value) { session.addresses = value }
+
+    var orders: List<Order>?
+        get() = session.orders
+        set(value) { session.orders = value }
+    var creditCards: List<OOCreditCard>?
+        get() = session.creditCards
+        set(value) { session.creditCards = value }
 
     var isCashEnableFromPromocode = false
 
-    private var accessToken = ""
-    private var customerId = 0
-
-    var customerPhone = ""
-    var customerGender = ""
-    var customerAge = ""
+    var customerPhone: String
+        get() = session.customerPhone
+        set(value) { session.customerPhone = value }
+    var customerGender: String
+        get() = session.customerGender
+        set(value) { session.customerGender = value }
+    var customerAge: String
+        get() = session.customerAge
+        set(value) { session.customerAge = value }
 
     var curOrderStatus = ""
     var isFromReg = false
@@ -55,11 +76,11 @@
     var isFromLogout = false
 
     fun setAccessToken(accessToken: String) {
-        this.accessToken = accessToken
+        session.accessToken = accessToken
     }
 
     /**
-     * Reads the token from currentCustomer, not from the private field that setAccessToken writes,
+     * Reads the token from currentCustomer, not from the session copy that setAccessToken writes,
      * and gives an empty string when no customer is loaded.
      */
     fun getAccessToken(): String {
@@ -74,11 +95,11 @@
     }
 
     fun setCustomerId(customerId: Int) {
-        this.customerId = customerId
+        session.customerId = customerId
     }
 
     /**
-     * Also comes from currentCustomer rather than the private field, and is 0 when no customer is
+     * Also comes from currentCustomer rather than the session copy, and is 0 when no customer is
      * loaded.
      */
     fun getCustomerId(): Int {
@@ -87,21 +108,7 @@
 
     fun reset() {
         OOApplication.logToCrashlytics(TAG, "Resetting temp data")
-        currentCustomer = null
-
-        streets = null
-
-        loyalty = null
-
-        addresses = null
-
-        orders = null
-
-        creditCards = null
-        accessToken = ""
-        customerPhone = ""
-        customerGender = ""
-        customerAge = ""
+        session = CustomerSession()
     }
 
     fun getCurrentFilteredAddresses(): MutableList<CustomerAddress>? {
@@ -125,4 +132,23 @@
         }
         return filteredAddresses
     }
+
+    /**
+     * Everything that belongs to one customer, with its empty value. Customer data added here is
+     * cleared by reset without further work.
+     */
+    private class CustomerSession {
+        var curSelectedAddress: CustomerAddress? = null
+        var currentCustomer: Customer? = null
+        var streets: List<StoreStreet>? = null
+        var loyalty: Loyalty? = null
+        var addresses: List<CustomerAddress>? = null
+        var orders: List<Order>? = null
+        var creditCards: List<OOCreditCard>? = null
+        var accessToken = ""
+        var customerId = 0
+        var customerPhone = ""
+        var customerGender = ""
+        var customerAge = ""
+    }
 }
